A host row flips to "connection failed" as soon as a single TCP connect attempt fails or times out. One dropped SYN or a brief hiccup makes a healthy host flash red for a whole polling cycle. It also means a short timeout cannot be used without false alarms. Users should be able to say how many failed attempts in a row it takes before a host is reported as down. The default must keep today's behaviour, where the first failure is reported, and any success or new start request must begin counting again.

Today `checkHost` makes one attempt per cycle. It opens a socket and connects with `timeout`, and on any exception from `connect` it writes `STATUS_CONN_FAIL` at once. A failing `close` is treated the same way. Only a clean connect and close gives `STATUS_CONN_OK`. The status has no memory. Whatever the most recent single attempt did is what the UI reads through `getStatus`.

That is the whole cause of the flapping. A host that answers nine times out of ten shows OK, FAIL, OK on consecutive polls. The `timeout` setting makes it worse, because a tight value such as the default 500 ms turns any slow handshake straight into a failure. The class already has a per-cycle loop in `run` and a status field the UI polls. Requiring a number of consecutive failures before reporting is a natural fit for that structure.

I will add an integer threshold, set from the UI thread through a new setter. It follows the same pattern as `setInterval` and `setTimeout`, which only assign a field that the worker reads on its next pass. Alongside it goes a counter of failed attempts in a row. Only the worker thread touches the counter. It is cleared on a successful check and when `run` handles a start request. Since `stopChecking` sets `STATUS_UNCHECKED` and any later restart passes through that reset in `run`, `stopChecking` does not need to touch the counter. That keeps it out of the UI thread's hands entirely.

The two failure paths in `checkHost` currently both write `STATUS_CONN_FAIL` directly. Both will call one private helper instead. The helper increments the counter and sets `STATUS_CONN_FAIL` only once the counter has reached the threshold. Below the threshold it leaves `hostStatus` alone. So a row that was `CONN_OK` keeps showing OK. A fresh start request stays at `STATUS_TOCHECK`, and `checkHost` does not return early on that status, so it is simply tried again next cycle. A row already at `CONN_FAIL` stays there, because the counter is already at the threshold.

I considered retrying inside one `checkHost` call, looping the connect N times. That would block the worker for up to N times `timeout` in a single cycle. It would also delay exit and start requests further, and the loop already has an `interval` for spacing attempts. Counting across cycles reuses that spacing and keeps each cycle's cost at one connect. I also considered keeping a separate "degraded" status code. That would change what `getStatus` returns, and the UI would need to handle a new value, so I am not doing it. The status codes stay exactly as they are.

The counter only increments while it is below the threshold, so it cannot grow without bound while a host stays down for days. The helper reads `failThreshold` into a local once, so both comparisons use the same value even if the UI changes it mid-call. If the UI lowers the threshold while the counter is above the new value, the next failure finds the counter already at or past it and reports `CONN_FAIL` straight away. That is the sensible reading of "this many failures are enough". If the UI raises the threshold while a host is already in `CONN_FAIL`, the status stays failed until a success clears it. That is also fine.

The setter clamps values below 1 to 1. A threshold of 0 or a negative would otherwise mean "report failure before anything fails", which is meaningless. Clamping keeps the helper's comparisons simple. The constructor sets the threshold to 1 and the counter to 0. With threshold 1, the first failure increments the counter to 1, which meets the threshold and writes `STATUS_CONN_FAIL` exactly as the present code does. So the default behaves identically.

Take an example with the default interval of 1000 and a threshold of 3, on a host that is up and drops one handshake. Under the present lines the three polls read `CONN_OK`, `CONN_FAIL`, `CONN_OK`. Under the new lines the failure raises the counter to 1, `hostStatus` stays `CONN_OK`, and the next success resets the counter. The UI reads OK on all three polls.

Now take the same threshold with a host that is unreachable from the start. At present the first cycle after the start request already yields `CONN_FAIL`. With the change, the first two cycles leave the status at `STATUS_TOCHECK` and the third writes `CONN_FAIL`. That is roughly three intervals plus three timeouts after the request, which is the intended trade of speed for stability.

The parse-error paths are untouched. `STATUS_BAD_PORT` and `STATUS_BAD_HOSTNAME` are set in `run` and make `checkHost` return before any connect, so the counter never comes into play for them. `getStatus` still reports them once and clears them. After `stopChecking`, `getStatus` still returns `STATUS_UNCHECKED`, which has the value 4. The existing test that reads 4 after a stop is unaffected, and so is every other current call sequence, since none of them sets a threshold.

The class header comment lists the calls the UI thread uses, so it needs the new setter named there. It also gets a sentence saying failures are only reported after the configured run of attempts. The new fields get doc comments in the style of the existing ones on `hostStatus` and `requestToStartChecking`, stating which thread writes them. The comment in `run` about which statuses make `checkHost` do work stays true as it is.

Tests should pin down a few cases. With the default threshold, a closed local port gives `CONN_FAIL` on the first check, as now. With a threshold of 3 against a closed port, the status reads `STATUS_TOCHECK` (value 5) after one or two cycles and `CONN_FAIL` (value 1) after the third. A zero or negative threshold behaves like 1. A new start request after a run of failures begins counting from zero again.

@@ -1,9 +1,10 @@
 /*
  * Polls one host and port with TCP connect attempts and records the result as a status code. The
- * UI thread controls it through startCheckingHostPort, setInterval, setTimeout, stopChecking and
- * doExit, which only assign fields. run, on its own thread, picks these up after each sleep. Host
- * and port text are parsed on the worker thread, and parse errors become BAD_PORT or BAD_HOSTNAME
- * codes, which getStatus reports once and then clears.
+ * UI thread controls it through startCheckingHostPort, setInterval, setTimeout, setFailThreshold,
+ * stopChecking and doExit, which only assign fields. run, on its own thread, picks these up after
+ * each sleep. Host and port text are parsed on the worker thread, and parse errors become BAD_PORT
+ * or BAD_HOSTNAME codes, which getStatus reports once and then clears. A failed connect is only
+ * reported as CONN_FAIL once the configured number of attempts in a row have failed.
  */
 package ellazo;
 
@@ -33,6 +34,16 @@
   private Boolean requestToStartChecking;
   private String hostnameStr;
   private String portStr;
+  /**
+   * Number of consecutive failed connect attempts needed before the status turns to CONN_FAIL.
+   * The UI thread writes it through setFailThreshold and the worker thread reads it.
+   */
+  private int failThreshold;
+  /**
+   * Failed connect attempts in a row since the last success or start request. Only the worker
+   * thread touches it, and it stops counting once it reaches failThreshold.
+   */
+  private int consecutiveFails;
 
   private final char STATUS_CONN_OK = 0;
   private final char STATUS_CONN_FAIL = STATUS_CONN_OK + 1;
@@ -53,6 +64,8 @@
     interval = 1000;
 
     timeout = 500;
+    failThreshold = 1; // report the first failure, a single attempt decides
+    consecutiveFails = 0;
     exit = false;
 
   }
@@ -74,6 +87,7 @@
         //           uses new thread params
         requestToStartChecking = false;
         hostStatus = STATUS_TOCHECK;
+        consecutiveFails = 0; // new target, earlier failures no longer count
         try {
           hostPort = Integer.parseInt(portStr);
         }
@@ -119,7 +133,7 @@
       sock.connect(sa, timeout);
     }
     catch(Exception e) {
-      hostStatus = STATUS_CONN_FAIL;
+      recordFailure();
       return;
     }
 
@@ -129,12 +143,29 @@
       sock.close();
     }
     catch(IOException e) {
+      recordFailure();
+      return;
+    }
+
+    consecutiveFails = 0;
+    hostStatus = STATUS_CONN_OK;
+
+  }
+
+  /**
+   * Counts one failed attempt and turns the status to CONN_FAIL once failThreshold attempts in a
+   * row have failed. Below the threshold the previous status stays, so a row showing CONN_OK keeps
+   * it and a fresh start request stays at TOCHECK and is tried again on the next cycle.
+   */
+  private void recordFailure() {
+    int threshold = failThreshold;
+
+    if (consecutiveFails < threshold) {
+      consecutiveFails++;
+    }
+    if (consecutiveFails >= threshold) {
       hostStatus = STATUS_CONN_FAIL;
-      return;
-    }
-
-    hostStatus = STATUS_CONN_OK;
-
+    }
   }
 
   void stopChecking() {
@@ -167,6 +198,14 @@
     this.timeout = timeout;
   }
 
+  /**
+   * Sets how many connect attempts in a row must fail before the status reports CONN_FAIL.
+   * Values below 1 are treated as 1, which is the default and reports the first failure.
+   */
+  void setFailThreshold(int failThreshold) {
+    this.failThreshold = failThreshold < 1 ? 1 : failThreshold;
+  }
+
   void doExit() {
     exit = true;
   }
